The connection dialog accepts any number as a port. If someone types 0, -5 or 70000 and then saves the host, removes it or removes its key, the action goes ahead with a port that cannot exist.

When the typed text is a number outside 1 to 65535, none of the three actions should run. The user should instead see an error naming the port and the allowed range, and the changes listener should hear nothing. Ports within the range, an empty field and text that is not a number must behave as they do today, and existing callers must keep compiling.

The three entry points for the user's choices, `onSaveHostAndPort`, `onRemoveHost` and `onRemoveKey`, are one-line forwards. Each takes the port as a `String` and passes it unchanged to `saveHostAndPort`, `removeHost` or `removeKey`. Nothing at this level looks at the value, so an impossible port is treated like a good one.

The types further down do not help either. `HostRepository` takes the port as `Int?`, and 0, -5 and 70000 all fit in an `Int`. The text is probably parsed to an integer inside the three actions. Whether they do any range check of their own still has to be checked, but a check before them is harmless in either case. A host saved with port 70000 could never be connected to, and a removal that carries such a port is asking for something that makes no sense.

I want the check in the presenter's three public methods, because all three take the same text and need the same answer. One private helper, `rejectOutOfRangePort`, can decide and report, and each method returns early when it says true. Leaving the check to the repository would be worse: it would have to signal the failure back, and it receives an `Int?` rather than what the user typed. Clamping 70000 to 65535 is also wrong, since it would silently store a port nobody chose.

For reporting, I use the presenter's existing `showError`, because showing errors in this dialog is already the presenter's job. A dedicated callback on `ViewState` would be the alternative, but `NewConnectionFlowDialog` implements that interface. An abstract member would break it, and one with an empty default would leave the user without any message until the dialog handled it. Returning a `Boolean` from the three methods would push the reporting onto each caller, so they keep returning nothing.

The delicate case is text that is not a number. The port parameter of the repository is nullable, so having no port is a legitimate situation, and an empty field probably ends up there. I therefore reject only text that does parse as a number and falls outside the range. An empty string or "abc" makes `toBigIntegerOrNull` return null, the helper returns false, and the action runs with the same text as before. Being stricter about "abc" would alter behaviour that callers may depend on, and it is a separate decision.

Parsing with `toIntOrNull` would leave a hole: 99999999999 does not fit in an `Int`, would come back as null, and would be taken for text that is not a number. `toBigIntegerOrNull` has no such limit, so very long numbers are refused as well. I trim only for the check, so " 70000 " is caught too, while an accepted port is still forwarded exactly as typed. That matters because `ChangesListener` promises the text as typed.

Take `onSaveHostAndPort("70000", "-a")`. At present it calls `saveHostAndPort("70000", "-a")` straight away. With the check, the number is 70000, which is greater than `MAX_PORT`, so the user gets "Port 70000 is out of range (1-65535)" and the method returns before the action starts. With "2222" the number is positive and within the limit, so `saveHostAndPort` receives "2222" just as it does now. The comments on the class, the repository and the listener should state the new rule, since a listener no longer hears of a refused change.

Tests should cover all three methods with 0, -5, 70000 and 99999999999, asserting that neither the repository nor the listener is called and that the dialog receives an error state. The boundaries 1 and 65535 should still go through, and so should an empty string and "abc", with the listener getting the original text.

@@ -8,6 +8,9 @@
  * applies what the user chooses there (save a port and mosh arguments to the host, remove the
  * host or its key). Its actions are the extension functions beside it (showConnectionState,
  * showErrorState, showPromptState, saveHostAndPort, removeHost, removeKey, delayedHostFetch).
+ *
+ * A typed port that is a number outside 1 to 65535 is refused: the user sees an error and the
+ * chosen action does not run.
  */
 class NewConnectionFlowPresenter(
     internal val hostService: HostService,
@@ -25,6 +28,10 @@
         fun findHostId(): Long?
     }
 
+    /**
+     * Stores the user's changes. The presenter refuses a port number outside 1 to 65535 before
+     * any of these is called.
+     */
     interface HostRepository {
         suspend fun removeHost(hostId: Long, port: Int?)
 
@@ -33,7 +40,10 @@
         suspend fun saveHostAndPort(hostId: Long, port: Int?, argv: String)
     }
 
-    /** Told about the user's changes (with the text as typed), e.g. to refresh an SFTP or port-forwarding screen. */
+    /**
+     * Told about the user's changes (with the text as typed), e.g. to refresh an SFTP or port-forwarding screen.
+     * Not told about a change that was refused because of its port.
+     */
     interface ChangesListener {
         fun onHostRemoved(port: String) {}
 
@@ -60,9 +70,34 @@
 
     fun showPrompt(title: String, message: String, hint: String) = showPromptState(title, message, hint)
 
-    suspend fun onSaveHostAndPort(port: String, additionalArgs: String) = saveHostAndPort(port, additionalArgs)
+    suspend fun onSaveHostAndPort(port: String, additionalArgs: String) {
+        if (rejectOutOfRangePort(port)) return
+        saveHostAndPort(port, additionalArgs)
+    }
 
-    suspend fun onRemoveHost(port: String) = removeHost(port)
+    suspend fun onRemoveHost(port: String) {
+        if (rejectOutOfRangePort(port)) return
+        removeHost(port)
+    }
 
-    suspend fun onRemoveKey(port: String) = removeKey(port)
+    suspend fun onRemoveKey(port: String) {
+        if (rejectOutOfRangePort(port)) return
+        removeKey(port)
+    }
+
+    /**
+     * Shows an error and returns true if [port] is a number no port can have. Text that is not a
+     * number (an empty field, say) is left to the action.
+     */
+    private fun rejectOutOfRangePort(port: String): Boolean {
+        // Not toIntOrNull: a number too long for an Int would pass for text that is not a number.
+        val number = port.trim().toBigIntegerOrNull() ?: return false
+        if (number.signum() > 0 && number <= MAX_PORT) return false
+        showError("Port $number is out of range (1-$MAX_PORT)")
+        return true
+    }
+
+    private companion object {
+        val MAX_PORT = 65535.toBigInteger()
+    }
 }
